The playlist code in NextVideoLoader is awkward to follow. Whether a fetched playlist was really stored is worked out by comparing the list size before and after, although the parsing step already knows the answer. The item being played is looked up by index again and again, each time behind its own null or size check or with none at all. Make the outcome of storing a playlist explicit and treat the current item in one consistent way, so that playback, prefetching and reloading are easier to reason about. What callers see must stay the same.

The class keeps its items in a list, with the playing one at index 0. That convention is spelled out by hand wherever it is needed: retryTask tests playlist for null, tests the size and then calls get(0), onVideoCompleted repeats the first two tests and the lookup, reloadPlaylist tests only the size once it has reset a null playlist, and scheduleRetry calls get(0) with no test at all. Each form is correct where it stands, but a reader has to prove that afresh every time.

The second awkward spot is how a prefetch learns whether it worked. The response callback records current.items.size() in count, calls appendNext, and sets item.loaded to whether the size has grown. Yet addVideoInfo, which appendNext calls, already returns a boolean with exactly that answer. appendNext drops it because it is void, so the callback reconstructs it from a side effect.

The cause is the same in both cases: the helpers communicate through the shared list rather than through arguments and return values. addVideoInfo puts an item in the list and reports only true or false, then playFirst digs the item out again, and then scheduleRetry digs it out once more. In initialize those three steps all concern the one item that has just been parsed, but nothing in the signatures says so.

I want addVideoInfo to return the item it added, or null when the data can't be parsed. That one value serves both of its users. The prefetch callback only needs to know whether it is non-null, and initialize needs the item itself to play and schedule. Keeping the boolean and merely passing it through appendNext would fix the size comparison, but initialize would still have to fetch the item back out of the list.

For the places that really do start from the list, I add one small lookup that takes a playlist and returns its first item, or null when the playlist is null or empty. Every caller then has a single question to ask. I make it take the playlist as an argument instead of reading the field, because retryTask and onVideoCompleted are both better off working on a single local reference from start to finish.

Take a successful prefetch while one item is in the list. Today count is 1, appendNext raises the size to 2, and 2 > 1 makes item.loaded true. Under the new lines addVideoInfo returns the new item, the comparison with null succeeds, and item.loaded is true again. If parseVideoInfo returns null for the response, today the size stays at 1 and 1 > 1 is false; afterwards the null return gives false directly.

appendNext has no reason to remain once its result matters. Its null check on playlist protects nothing on this path, since the callback calls it only after playlist == current holds, and current had an item in it when the request was prepared. What is left is a call to addVideoInfo and the "addNext" log line. I keep that log line in the callback, still written whether or not the parse succeeds, as it is now.

playFirst goes as well. Its boolean means only that the list is not empty, and in initialize that can hardly be false right after an item was added. I replace it with a method that takes an item and starts it at item.videoTime. The distinction its comment explains is worth keeping: an item that becomes the head resumes at its own offset, while the following entries start at 0. scheduleRetry takes the item too, and its condition on retryCount, loaded and remainingTime is left alone.

The end of a playlist is the path that needs most care. Suppose the head has two entries, videoIndex is 1 and loaded is true. Today onVideoCompleted raises videoIndex to 2, finds that 2 is not below the length of 2, removes index 0, and playFirst starts the new head at its videoTime before scheduleRetry runs. Under the new lines the index arithmetic and the removal are identical, the next head is looked up once, and that same item is both played and scheduled.

If loaded is false in that example, the last branch still logs "reqComplete = false" and calls reloadPlaylist. If videoIndex starts at 0 instead, it becomes 1, which is below 2, and the second entry plays from 0. A null or empty playlist still makes the method do nothing, now through an early return instead of one large enclosing condition. That removes a level of nesting without touching the order of the branches or of the log lines.

In reloadPlaylist I leave the reset for a null playlist in place, because it is a side effect on the field and not part of the lookup. After it, lastVideo is the head's value when there is a head and 0 otherwise, which is what the present two-step assignment yields. A freshly reset playlist has no items, so the first request from a new loader still carries 0.

The state is shared between the handler task, network callbacks and public calls, so I check what a swapped playlist does. Today retryTask reads the field several times before storing it in current, and a swap between those reads could mark one playlist as requesting and capture another. Reading it once closes that small gap. Likewise a response is now added to current itself and not to whatever the field holds at that instant. This is not a full answer to the threading, which would need locking, and I don't present it as one.

For callers nothing changes. The chat fragments construct the loader and call initialize, and the live chat and banner fragments call onVideoCompleted; those signatures, like cancelRetry and reloadPlaylist, keep their shape, and every method whose signature I alter or drop is private. I also stay away from lambdas for the anonymous classes, since the language level the build accepts still has to be checked, and they would not address the problem here anyway.

A test should pin down the behaviour around these seams. A parsable prefetch response leaves loaded true and two items in the list, and an unparsable one leaves loaded false and one item. Completing the last entry moves to the prefetched item at its own offset when there is one, and requests a new playlist when there is none. Calling onVideoCompleted before initialize does nothing, and initialize with unparsable data neither plays nor schedules. The handler and the player would probably have to be faked for that.

@@ -45,12 +45,12 @@
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
+            final Playlist current = playlist;
+            final PlaylistItem item = headOf(current);
             // requesting blocks a second request while one is in flight. The callback clears it
             // whatever the outcome.
-            if (playlist != null && playlist.items.size() > 0 && !playlist.requesting) {
-                playlist.requesting = true;
-                final PlaylistItem item = playlist.items.get(0);
-                final Playlist current = playlist;
+            if (item != null && !current.requesting) {
+                current.requesting = true;
                 // Asks for the playlist that follows the head item, passing the lastVideo and
                 // nextTime values the server sent with it.
                 BaseNetScene scene = new VideoPlayUrlScene(videoId, item.lastVideo, item.nextTime);
@@ -65,9 +65,9 @@
                             Logger2.errorWithTag("datata", "mReqRunnable success");
                             String data = json.optString("data");
                             if (playlist == current) {
-                                int count = current.items.size();
-                                appendNext(data);
-                                item.loaded = current.items.size() > count;
+                                // A parse failure leaves the item unloaded.
+                                item.loaded = addVideoInfo(current, data) != null;
+                                Logger2.errorWithTag("datata", "addNext");
                             }
                         } else {
                             // On failure, retry after one second. Removing first keeps at most one
@@ -93,25 +93,29 @@
         this.videoId = videoId;
     }
 
-    private void appendNext(String data) {
-        // Drops the response when no playlist exists. A parse failure in addVideoInfo is ignored
-        // here and leaves the list unchanged.
-        if (playlist == null) {
-            return;
-        }
-        addVideoInfo(data);
-        Logger2.errorWithTag("datata", "addNext");
-    }
-
-    private boolean addVideoInfo(String data) {
+    /**
+     * Returns the item being played, or null when there is no playlist yet or it holds no items.
+     */
+    private static PlaylistItem headOf(Playlist target) {
+        if (target == null || target.items.size() == 0) {
+            return null;
+        }
+        return target.items.get(0);
+    }
+
+    /**
+     * Parses data and adds the result to the end of target. Returns the added item, or null when
+     * the data can't be parsed, in which case target is unchanged.
+     */
+    private PlaylistItem addVideoInfo(Playlist target, String data) {
         PlaylistItem item = parseVideoInfo(data);
         if (item == null) {
-            return false;
-        }
-        playlist.items.add(item);
+            return null;
+        }
+        target.items.add(item);
 
         Logger2.errorWithTag("datata", "addVideoInfoToSet");
-        return true;
+        return item;
     }
 
     // Play time left from the current video on, less the start offset and a 20 s margin; -1 on bad data.
@@ -229,20 +233,14 @@
         }
     }
 
-    private boolean playFirst() {
-        if (playlist.items.size() > 0) {
-            final PlaylistItem item = playlist.items.get(0);
-            // The head item resumes at its time offset, while later entries started by
-            // onVideoCompleted begin at 0.
-            playVideoAt(item, item.videoTime);
-            return true;
-        }
-        return false;
+    private void playFromOffset(PlaylistItem item) {
+        // An item that becomes the head resumes at its time offset, while later entries started by
+        // onVideoCompleted begin at 0.
+        playVideoAt(item, item.videoTime);
     }
 
     // Requests the following playlist at a random whole second within the remaining play time.
-    private void scheduleRetry() {
-        PlaylistItem item = playlist.items.get(0);
+    private void scheduleRetry(PlaylistItem item) {
         // A remainingTime of -1 (bad entry data) means no prefetch is ever scheduled for this
         // item.
         if (item.retryCount < 3 && !item.loaded && item.remainingTime >= 0) {
@@ -274,37 +272,41 @@
         handler.removeCallbacks(retryTask);
 
         // Stops without playing or scheduling when the data can't be parsed.
-        if (!addVideoInfo(data)) {
+        PlaylistItem item = addVideoInfo(playlist, data);
+        if (item == null) {
             return;
         }
-        if (!playFirst()) {
+
+        playFromOffset(item);
+        scheduleRetry(item);
+    }
+
+    /**
+     * Call after each entry ends. It does nothing before initialize or when the list is empty.
+     */
+    public void onVideoCompleted() {
+        Playlist current = playlist;
+        PlaylistItem item = headOf(current);
+        if (item == null) {
             return;
         }
 
-        scheduleRetry();
-    }
-
-    /**
-     * Call after each entry ends. It does nothing before initialize or when the list is empty.
-     */
-    public void onVideoCompleted() {
-        if (playlist != null && playlist.items.size() > 0) {
-            PlaylistItem item = playlist.items.get(0);
-            item.videoIndex++;
-            if (item.videoIndex < item.playInfos.length()) {
-                playVideoAt(item, 0);
-            } else if (item.loaded) {
-                playlist.items.remove(0);
-                if (playFirst()) {
-                    Logger2.errorWithTag("datata", "reqComplete = true");
-                    scheduleRetry();
-                }
-            } else {
-                // No successor has been fetched, so a fresh playlist is requested; playback
-                // restarts through initialize when it arrives.
-                Logger2.errorWithTag("datata", "reqComplete = false");
-                reloadPlaylist();
-            }
+        item.videoIndex++;
+        if (item.videoIndex < item.playInfos.length()) {
+            playVideoAt(item, 0);
+        } else if (item.loaded) {
+            current.items.remove(0);
+            PlaylistItem next = headOf(current);
+            if (next != null) {
+                playFromOffset(next);
+                Logger2.errorWithTag("datata", "reqComplete = true");
+                scheduleRetry(next);
+            }
+        } else {
+            // No successor has been fetched, so a fresh playlist is requested; playback
+            // restarts through initialize when it arrives.
+            Logger2.errorWithTag("datata", "reqComplete = false");
+            reloadPlaylist();
         }
     }
 
@@ -316,10 +318,8 @@
         if (playlist == null) {
             resetPlaylist();
         }
-        long lastVideo = 0;
-        if (playlist.items.size() > 0) {
-            lastVideo = playlist.items.get(0).lastVideo;
-        }
+        PlaylistItem head = headOf(playlist);
+        long lastVideo = head != null ? head.lastVideo : 0;
 
         Logger2.errorWithTag("datata", "restart");
         handler.removeCallbacks(retryTask);
